An image attachment is labelled with the last path segment of its Uri. That works for files on disk, but pictures picked from the gallery or a document picker usually arrive as content Uris, whose last segment is often just a number such as 1234. Someone who attaches several pictures cannot tell from the labels which is which. For content Uris, show the name under which the picture's provider knows it. Where the provider offers no name or cannot be asked, keep today's label. Other kinds of Uri must keep the label they have now.

The label comes from one expression in copy: the attachment's content Uri is asked for its last path segment, and the result goes straight to setImageName, which puts it in tvImageName. Nothing looks at what kind of Uri it is. For a file Uri the last segment is the file name, so the label reads well. For a content Uri the path is an address inside a provider, and its last segment is whatever that provider uses as a key.

Two inputs show the difference. With file:///sdcard/DCIM/IMG_0042.jpg the label today is IMG_0042.jpg, which is right and should stay. With content://media/external/images/media/1234 the label today is 1234, a row id that means nothing to the person who picked the picture. A document Uri ending in image%3A1234 fares no better: the segment is decoded and the label reads image:1234.

Android already has a convention for this. Providers that hand out openable content answer a query for OpenableColumns.DISPLAY_NAME with the name a user would recognise. So I ask for that one column when the scheme is content, and use the answer if it is not empty. If the provider holds IMG_0042.jpg for row 1234, the second example now reads IMG_0042.jpg. The file example never reaches the query, because its scheme does not match, and it still yields its last segment. A Uri with no scheme also goes that way, since comparing the constant with null is simply false.

The other route would be to put a name on the attachment object and have whoever creates it fill it in. That would spread the work over every place that makes an ImageAttachment, and it would change a class outside this view. The view already derives the label from the Uri, so a better derivation belongs in the same spot. It also keeps the outside contract as it is: AddViewAttachment passes a new ImageAttachmentView built from a context to accept, and neither that constructor nor the signature of copy has to move.

The fallback matters as much as the lookup. A provider may return a null cursor, a cursor with no rows, a cursor that lacks the requested column, or a row whose name is null or empty. Each of these has to end in the last path segment, because a blank label would be worse than a numeric one. I therefore check the cursor and moveToFirst before reading, test the column index for being negative, and treat an empty string like a missing one.

A query can also throw, which reading a path segment does not do. A read grant may have lapsed, giving a SecurityException, and some providers answer an unfamiliar projection with an IllegalArgumentException or an UnsupportedOperationException. These are all runtime exceptions raised by code in another app, and the label is only decoration next to the picture. Catching SecurityException alone would let the others escape from copy and lose the whole attachment view over its caption. So I catch RuntimeException around the query and read it as having no name, with a comment that says why the net is that wide. The cursor is closed in a finally block, which covers the early returns as well as the failures.

The cost is that copy now makes a call to a provider on whichever thread runs it, and as it builds views that is probably the main thread. It is one query for one column of a single item, and for local media that should be short. A provider backed by a remote service could be slower. Moving the lookup to the background would mean showing one label and swapping it later, and guarding against a view that has been removed in the meantime. I don't think a caption justifies that yet, but it is the first thing to revisit if attaching a picture ever feels sluggish.

The comment at the top says copy names the view by the Uri's last path segment, which will only be part of the truth, so it has to describe the provider's name and the fallback. The order inside copy stays the same: a null attachment still returns null before any Uri is touched, and the image is still set before the name.

A test should register a stub provider and pin the label for a row with a display name, a row with a null name, an empty cursor, a null cursor and a query that throws SecurityException. The first expects the provider's name, and the rest expect the last path segment. A file Uri should be checked too, with its label equal to the file name, and the stub's cursor should be closed afterwards in every case that returned one.

@@ -1,12 +1,17 @@
 /*
  * Shows an image attachment as a picture loaded with Picasso plus its name, and accepts only
  * ImageAttachment objects. copy builds a new view for an attachment, loads the image into it and
- * names it by the Uri's last path segment. Long-click removal comes from VisitorImpl.
+ * names it by the display name its content provider reports, or by the Uri's last path segment
+ * when there is no such name. Long-click removal comes from VisitorImpl.
  */
 package no.zentevik.android.ui.common.views.attachment;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -66,8 +71,45 @@
         final ImageAttachmentView imageAttachmentView = new ImageAttachmentView(getContext());
         if(attachment == null) return null;
         imageAttachmentView.setImage(attachment.getContentUri());
-        imageAttachmentView.setImageName(attachment.getContentUri().getLastPathSegment());
+        imageAttachmentView.setImageName(findImageName(attachment.getContentUri()));
         return imageAttachmentView;
+    }
+
+    /**
+     * The last path segment of a content Uri is often a bare row id, so the provider is asked for
+     * the name the user knows the picture by. Every other kind of Uri, and a content Uri whose
+     * provider gives no name, is named by its last path segment.
+     */
+    private String findImageName(Uri uri) {
+        if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String displayName = queryDisplayName(uri);
+            if(!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns null when the provider has no display name for the Uri or cannot be queried.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if(cursor == null || !cursor.moveToFirst()) return null;
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return nameColumn < 0 ? null : cursor.getString(nameColumn);
+        } catch(RuntimeException e) {
+            // Providers belong to other apps and may refuse the query in several ways, such as a
+            // lapsed read permission or an unsupported column. The name is not worth failing for.
+            return null;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void setImageName(String imageName) {
